The block and key fields of the Mifare Classic editor accept any text, and the user only learns that a value is unusable when validation opens a dialog. After the dialog, the user still has to find the failing field. Both fields should take hex digits only and show while typing whether their content would pass, with the existing message as the explanation. A key pasted in groups, such as A0:A1:A2:A3:A4:A5, should arrive as plain digits. When validation fails, the cursor should land in the failing field. The accepted block range and key length stay the same.

The two text fields are plain JTextField instances with a shared document listener, and all that listener does on an insert or a remove is call fireModification. Nothing checks whether the typed content is usable until validateEditorImpl runs. A user can therefore type "G7" as a block or eleven digits as a key, and the form looks just as it would with good values. The first sign of trouble is an info dialog, and once that closes, nothing in this method takes the user to the field it was about.

The rules themselves are sound and I want to keep them. A block is parsed as hex and has to be above 0 and at most 255. A key has to be 12 characters, all of them hex digits. What is missing is that these rules apply only at the end. They are also written inline around dialog calls, so nothing else can ask whether a text is usable without opening a dialog.

So the first step is to separate the question from the reaction. I put the block rule and the key rule into two small static checks that take a string and return a boolean. validateEditorImpl then asks them and reports, and the listener can ask the same ones on every change. That matters more to me than saving lines: a mark that disagrees with the later verdict would be worse than no mark. The fallback for a stored key in the loading code applies the same length and character test, so it can use the key check too. It passes the stored string untrimmed, as it does today, so a stored key with a blank in front still falls back.

For the live feedback I choose a background colour plus a tooltip. A message label would be more visible, but it would need either new texts or space in the grid. The texts for a wrong block and a wrong key already exist for the dialogs, and they suit a tooltip just as well. A red foreground would be weaker, because an empty field has no characters to colour and an empty field is unusable here.

Marking alone does not deal with characters that can never be part of a valid value, so I also want a DocumentFilter on both fields. Reverting text from within the existing listener is not an option, since Swing forbids changing a document during its own notification. A filter works before the document changes. That also means refused input produces no document event, and so no modification is reported for a keystroke that had no effect.

The filter has to decide what to do with bad characters inside a longer paste. Dropping them one by one looks friendly but is dangerous: "G0A1" would quietly become "0A1", a different value. I refuse the whole insertion with a beep instead and leave the field as it was. Blanks around the inserted text are different. The present validation already trims both fields, so removing those blanks on the way in loses nothing.

Keys are often written in byte groups, and for the key field I treat inner spaces, colons and hyphens as separators to be dropped. The block field must not share this. With hyphens ignored, a pasted "-1" would turn into 1 and pass, whereas today it parses to a negative number and is rejected. "1 2" would likewise merge into 12. A flag on the filter keeps the two cases apart, and the block field refuses both inputs.

Take the key "A0:A1:A2:A3:A4:A5". Today it lands in the field with its colons and is 17 characters long, so validation fails on the length and shows the wrong-key message. With the filter the field holds "A0A1A2A3A4A5", which is 12 hex digits, so it is unmarked and passes the key check. Lower-case digits stay lower case. I do not convert them, because the user's spelling is what the rest of the editor works with.

For the block, take "100". Today the user sees nothing unusual until validation parses it as 256 and complains. With the marks, "1" and "10" look normal on the way and the third digit turns the background pink with the wrong-block message as tooltip. Deleting that digit clears both. I deliberately set no maximum length: "001A" parses to 26 and is accepted today, and cutting the field at two characters would take that away. One spelling does disappear: Integer.parseInt accepts "+1A", and the filter refuses the plus sign. That follows from taking hex digits only.

Construction order needs care. The comment on oldKey says that the base constructor runs createParamPanel before this class's field initializers. The normal background colour is read from the freshly built block field inside that method, so the field holding it must be declared without an initializer. Even an explicit null would wipe the colour afterwards, and clearing a mark would then set a null background. The pink colour is a static constant and is not affected.

Loading also goes through the listener, since its comment says that setText calls made while loading count as changes. A setText on a filled field is a remove followed by an insert, so the marks are worked out once for an empty field and once for the final text, and the last one stands. Refreshing both fields on each event is cheap, and any state in between is corrected by the next setText. If a stored block of 0 is loaded, the block field is marked at once. That is right, because validation rejects 0 as well.

Two corner cases in the filter are easy to miss. A null or empty replacement text is a pure deletion and has to pass straight through, otherwise clearing a field from code would do nothing. Typing a lone separator over a selection yields no digits, and I ignore it rather than let it delete the selected text. Backspace goes through the filter's remove method, which I leave at its default.

When validation fails, I keep the order of the checks and the messages, and then request focus for the failing field and select its text. The focus request comes after the info call because the dialog is probably modal and would otherwise take the focus back. If the editor is not showing at that moment, requestFocusInWindow simply has no effect. The confirmation question that follows the key check stays where it is and still receives the trimmed key.

The generated key reaches the field through setText and contains only hex digits, so the filter passes it unchanged and the mark clears. A test should pin the boundaries: "0", "100" and an empty block are marked and fail, "1", "FF" and "001A" pass, and an 11-digit key is marked until the twelfth digit arrives. It should also check that the colon-grouped key arrives as 12 digits, that "-1" leaves the block field unchanged, and that a refused insertion reports no modification.

@@ -1,7 +1,8 @@
 /*
  * Edits the MEMORY-mode parameters of a Mifare Classic card: a hexadecimal block number, a
  * 12-hex-digit key with a random-key button, an ID generation mode (AUTO or UID) and a parity
- * flag. createParamPanel builds the widgets and wires every edit to fireModification.
+ * flag. createParamPanel builds the widgets and wires every edit to fireModification. The two
+ * text fields take hex digits only and are marked while their content would not pass validation.
  * cfgToPanelImpl loads values from MifareDbParams under the Classic qualifier and replaces
  * unusable stored values with defaults. validateEditorImpl checks the input and reports problems
  * through info dialogs, and panelToCfgImpl writes the values back. oldKey keeps the key as last
@@ -16,10 +17,12 @@
 import com.zennenia.tc.reader.mifare.MifareIdGenMode;
 import com.zennenia.tc.tools.HelpButton;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -34,9 +37,16 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class MifareClassicCardParamEditor extends MifareCardParamEditor
 {
+    // Background of a text field whose content would not pass validation.
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
     private JLabel blockLabel;
     private JTextField blockField;
     private HelpButton blockHelp;
@@ -54,6 +64,12 @@
     private HelpButton parityHelp;
 
     /**
+     * Background of a text field whose content is usable. createParamPanel sets it while the base
+     * constructor runs, so it must stay without an initializer, which would reset it afterwards.
+     */
+    private Color normalBackground;
+
+    /**
      * Holds the key as last loaded by cfgToPanelImpl. It is assigned after the base constructor
      * has run createParamPanel, so its initializer does not overwrite anything that method set.
      */
@@ -62,20 +78,22 @@
     @Override
     protected JPanel createParamPanel()
     {
-        // Both text fields share this listener. Every insert or remove reports a modification,
-        // including setText calls made while loading. changedUpdate reports attribute changes
-        // only, which plain text fields do not produce.
+        // Both text fields share this listener. Every insert or remove refreshes the marks and
+        // reports a modification, including setText calls made while loading. changedUpdate
+        // reports attribute changes only, which plain text fields do not produce.
         DocumentListener listener = new DocumentListener()
         {
             @Override
             public void removeUpdate(DocumentEvent e)
             {
+                markFields();
                 fireModification();
             }
 
             @Override
             public void insertUpdate(DocumentEvent e)
             {
+                markFields();
                 fireModification();
             }
 
@@ -87,12 +105,16 @@
 
         blockLabel = new JLabel(Common.getStr("MifareEditTab.Classic.Block"));
         blockField = new JTextField();
+        normalBackground = blockField.getBackground();
+        // Separators are not dropped here, so a pasted "-1" is refused instead of becoming "1".
+        ((AbstractDocument)blockField.getDocument()).setDocumentFilter(new HexInputFilter(false));
         blockField.getDocument().addDocumentListener(listener);
         blockHelp = new HelpButton(Common.getStr("MifareEditTab.Classic.BlockHelp"));
         blockHelp.setPreferredSize(new Dimension(20, 20));
 
         keyLabel = new JLabel(Common.getStr("MifareEditTab.Classic.Key"));
         keyField = new JTextField();
+        ((AbstractDocument)keyField.getDocument()).setDocumentFilter(new HexInputFilter(true));
         keyField.getDocument().addDocumentListener(listener);
         keyGenButton = new JButton(Common.getStr("MifareEditTab.Classic.KeyGen"));
         keyGenButton.setPreferredSize(new Dimension(200, 20));
@@ -183,42 +205,25 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows an info message and returns
-     * false. The block is parsed as hex, so "1A" gives 26 and is accepted, while "0" and "100"
-     * (256) are rejected. The key must be exactly 12 hex characters, upper or lower case.
+     * Checks run in order and stop at the first failure, which shows an info message, moves the
+     * focus to the failing field and returns false. The block is parsed as hex, so "1A" gives 26
+     * and is accepted, while "0" and "100" (256) are rejected. The key must be exactly 12 hex
+     * characters, upper or lower case.
      */
     @Override
     protected boolean validateEditorImpl()
     {
-        int block = -1;
-
-        try
-        {
-            block = Integer.parseInt(blockField.getText().trim(), 16);
-        }
-        catch (NumberFormatException ex)
-        {
-            Common.info(this, Common.getStr("MifareEditTab.Classic.WrongBlock"));
+        if (!isValidBlock(blockField.getText().trim()))
+        {
+            rejectField(blockField, "MifareEditTab.Classic.WrongBlock");
             return false;
         }
 
-        if ((block <= 0) || (block > 255))
-        {
-            Common.info(this, Common.getStr("MifareEditTab.Classic.WrongBlock"));
-            return false;
-        }
-
         String key = keyField.getText().trim();
 
-        if (key.length() != 12)
-        {
-            Common.info(this, Common.getStr("MifareEditTab.Classic.WrongKey"));
-            return false;
-        }
-
-        if (!key.matches("[0-9A-Fa-f]+"))
-        {
-            Common.info(this, Common.getStr("MifareEditTab.Classic.WrongKey"));
+        if (!isValidKey(key))
+        {
+            rejectField(keyField, "MifareEditTab.Classic.WrongKey");
             return false;
         }
 
@@ -268,7 +273,7 @@
         String key = MifareDbParams.getString(dbQualifier, "KEY");
 
         // A stored key that is not 12 hex characters is replaced with FFFFFFFFFFFF.
-        if ((key.length() != 12) || !key.matches("[0-9A-Fa-f]+"))
+        if (!isValidKey(key))
             key = "FFFFFFFFFFFF";
 
         MifareIdGenMode mode = MifareIdGenMode.fromName(MifareDbParams.getString(dbQualifier, "ID_GEN_MODE"));
@@ -320,4 +325,106 @@
 
         keyField.setText(key);
     }
+
+    /**
+     * Accepts a hex block number from 1 to FF.
+     */
+    private static boolean isValidBlock(String text)
+    {
+        try
+        {
+            int block = Integer.parseInt(text, 16);
+
+            return (block > 0) && (block <= 255);
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts exactly 12 hex digits, upper or lower case.
+     */
+    private static boolean isValidKey(String text)
+    {
+        return text.matches("[0-9A-Fa-f]{12}");
+    }
+
+    /**
+     * Shows on both text fields whether validateEditorImpl would accept their current content.
+     */
+    private void markFields()
+    {
+        markField(blockField, isValidBlock(blockField.getText().trim()), "MifareEditTab.Classic.WrongBlock");
+        markField(keyField, isValidKey(keyField.getText().trim()), "MifareEditTab.Classic.WrongKey");
+    }
+
+    private void markField(JTextField field, boolean valid, String messageKey)
+    {
+        field.setBackground(valid ? normalBackground : INVALID_BACKGROUND);
+        field.setToolTipText(valid ? null : Common.getStr(messageKey));
+    }
+
+    /**
+     * Shows the message first, then moves the focus to the field and selects its text.
+     */
+    private void rejectField(JTextField field, String messageKey)
+    {
+        Common.info(this, Common.getStr(messageKey));
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Lets only hex digits into a text field and keeps their case. Blanks around the inserted text
+     * are dropped, and so are separators between digits if dropSeparators is set. Text with any
+     * other character is refused as a whole, because leaving out single characters would silently
+     * build a different value.
+     */
+    private static class HexInputFilter extends DocumentFilter
+    {
+        private final boolean dropSeparators;
+
+        HexInputFilter(boolean dropSeparators)
+        {
+            this.dropSeparators = dropSeparators;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException
+        {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+        {
+            // Without new text this is a plain deletion.
+            if ((text == null) || text.isEmpty())
+            {
+                fb.replace(offset, length, text, attrs);
+                return;
+            }
+
+            StringBuilder digits = new StringBuilder();
+
+            for (char c : text.trim().toCharArray())
+            {
+                if ("0123456789ABCDEFabcdef".indexOf(c) >= 0)
+                {
+                    digits.append(c);
+                }
+                else if (!dropSeparators || (" :-".indexOf(c) < 0))
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+            }
+
+            // Blanks or separators alone change nothing, so they do not delete a selection.
+            if (digits.length() > 0)
+                fb.replace(offset, length, digits.toString(), attrs);
+        }
+    }
 }
